The loading dialog's timeout in the base fragment does not match what the user does. If the user dismisses the dialog with back, the timeout still fires later: a "request timeout" toast appears and the page may close. If the dialog is requested again while it is showing, the new timeout and exit choice are ignored. A timeout that fires after the fragment has left its activity can crash. A timeout can also survive a view rebuild and fire against a handler that no longer cancels it. The timeout should follow the dialog's real state and the fragment's lifecycle.

Today `showDialog(boolean canBack, final boolean isFinish, int seconds)` builds the dialog if needed, checks the owner activity, and returns early if the dialog is already showing. Otherwise it shows the dialog and posts an anonymous Runnable on `mLoadingHandler` with a delay of `seconds * 1000`. When that Runnable runs, it calls `dismissDialog()` and `requestTimeOut()`. If `isFinish` is set, it also calls `getActivity().finish()`. `dismissDialog()` dismisses the dialog if it is showing and clears every callback on `mLoadingHandler`. That is the only way a pending timeout is ever withdrawn.

The first gap is cancellation. `showDialog(int seconds)` and `showDialog(boolean canBack)` with `true` make the dialog cancelable. A cancel from the back key dismisses the dialog through the framework, not through `dismissDialog()`, so the posted Runnable stays queued. Take `showDialog(10)`, which means canBack true, isFinish true and 10 seconds, and let the user press back two seconds later. Under the present lines, at the ten second mark the toast for `R.string.request_timeout` appears and the hosting activity finishes, though the user has already left the loading state. With the new lines, the cancel withdraws the timeout and nothing happens at ten seconds.

The second gap is repeated requests. When the dialog is already showing, the method returns before posting anything. Only the first caller's timeout and `isFinish` count. Suppose `showDialog(10)` runs at time zero and `showDialog(true, false, 30)` runs five seconds later for a slower command. Under the present lines the dialog is torn down at ten seconds and the activity finishes. With the new lines the second call replaces the pending timeout, so it fires at thirty-five seconds and does not finish the activity. The last request describes what the screen is waiting for now, so I let it win rather than keep the earliest or longest one. The cancelable flag already followed the latest call in the existing else branch, and it still does.

The third gap is the handler's lifetime. `mLoadingHandler` is created in `onCreateView`, so every view rebuild replaces it. These fragments are probably held in a list by a parent fragment and may have their views destroyed and recreated. A timeout posted on the old handler then sits where `dismissDialog()` can no longer reach it, because `dismissDialog()` only clears the current handler. I move the creation into `onCreate`, next to `mCmdHandler`, so there is one handler for the whole fragment. The field stays protected and keeps its name. Subclasses that use it get it earlier, never later.

The fourth gap is the Runnable itself. `getActivity().finish()` throws if the fragment is detached when the delay ends. `requestTimeOut()` calls `showToast(int)`, which uses `getString`, and that also fails when the fragment is not attached. I move the timeout body into a private method. It always dismisses the dialog first. It returns early if `isAdded()` is false. Only then does it call `requestTimeOut()` and, if the stored flag is set, finish the activity, skipping that when the activity is null or already finishing. The order of dismiss, then `requestTimeOut()`, then finish is the same as today, so subclasses that override `requestTimeOut()` see the same sequence.

To make cancel and reschedule work, the base class needs to know which Runnable is pending. I keep it in a private field, together with a private flag that records whether to finish on timeout. One helper cancels the pending Runnable with `removeCallbacks` and clears the field. Another cancels first and then posts a fresh Runnable. That Runnable clears the field before it calls the timeout body. I also use `seconds * 1000L`, so a large value cannot overflow int arithmetic. For every value that worked before, the delay is the same.

I could get the cancel behaviour by calling `removeCallbacksAndMessages(null)` from the cancel listener. But `mLoadingHandler` is protected, and a subclass might post its own work on it, so clearing everything on a cancel would be too broad. `dismissDialog()` already clears everything, and I keep that call as it is. It now also calls the targeted cancel so the stored reference is dropped. A later `showDialog` then starts clean.

The cancel hook goes into `initCommonDialog()` as an `OnCancelListener`. It withdraws the timeout and calls a new protected, empty method that subclasses can override. A page that wants to abort its command when the user backs out can do so there. Dismissing through `dismissDialog()` does not trigger `onCancel`, so ordinary success paths do not fire the hook. The listener needs `android.content.DialogInterface`, which I import.

`showDialog(boolean, boolean, int)` also built the dialog a second time by hand. That copy lacked the listener and differed from `initCommonDialog()` only in the cancelable flag. I replace it with a call to `initCommonDialog()` followed by `setCancelable(canBack)`, so every dialog this class creates has the same setup. The outcome for a new dialog is the same: it ends up with the caller's cancelable value, as it did before.

For the lifecycle end, `onDestroy` already calls `dismissDialog()`, and I leave it. I add `onDestroyView` to dismiss the dialog and drop the reference. The next `onCreateView` then builds a fresh dialog through the existing `initCommonDialog()` call, with the current `mActivity`. Without this, a dialog and its timeout would outlive the view that asked for them.

Edge cases need checking. If `showDialog` finds the owner activity destroyed or finishing, it still returns before showing or scheduling, as it does now. If the timeout fires while the fragment is detached, the dialog is dismissed and nothing else happens. If the user cancels and a response later calls `dismissDialog()`, that is harmless because the dialog is no longer showing and the handler has nothing to remove. A `seconds` of zero or less still fires at once, as it does today. A subclass that overrides `onPause` and calls through to super is unaffected, because only the loading handler's lifecycle changes.

The behaviour callers can observe changes in a few ways. A back cancel no longer leads to a timeout toast or a finished page. A repeated `showDialog` while the dialog is showing now resets the timer and adopts the new `isFinish`. A timeout after detachment no longer crashes. Overriders of the new cancel hook get notified when the user backs out. The `initView`/`initData` contract, `getActions`, `setCurChannel`, the toast helpers and every `showDialog` overload keep their signatures and defaults.

A test should pin down several things. With a fake main looper, `showDialog(10)` followed by `cancel()` on the dialog and a ten-second advance should produce no toast and no `finish`. `showDialog(10)`, then a five-second advance, then `showDialog(true, false, 30)` and another ten-second advance should leave the dialog showing. The second timeout should then fire at thirty-five seconds without finishing. Detaching the fragment before the delay ends and then advancing should not throw. Destroying and recreating the view while a timeout is pending, then advancing past the delay, should not finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
     // 通用Handler
     protected Handler mLoadingHandler;
     protected Handler mCmdHandler;
+    // 当前等待中的超时处理任务
+    private Runnable mTimeoutRunnable;
+    // 超时后是否退出当前页面
+    private boolean mFinishOnTimeout;
     protected int curChannel = 1;
     protected FragmentActivity mActivity;
     protected CmdManager mCmdManager;
@@ -32,13 +37,14 @@
         super.onCreate(savedInstanceState);
         mCmdManager = new CmdManager();
         mCmdHandler = new Handler();
+        // 在整个Fragment生命周期内只创建一次，避免重建视图后丢失未处理的超时任务
+        mLoadingHandler = new Handler();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
-        mLoadingHandler = new Handler();
         initCommonDialog();
         return initView(inflater, container, savedInstanceState);
     }
@@ -50,6 +56,15 @@
             mCommonDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             mCommonDialog.setCancelable(true);
             mCommonDialog.setOwnerActivity(mActivity);
+            // 用户通过返回键取消对话框后，不再进行超时处理
+            mCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTimeout();
+                    onDialogCanceled();
+                }
+            });
         }
     }
 
@@ -86,6 +101,14 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时关闭对话框并释放，重建视图时会重新创建
+        dismissDialog();
+        mCommonDialog = null;
+    }
+
     protected abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -133,38 +156,72 @@
      * @param seconds  超时等待时间 单位:s
      */
     protected void showDialog(boolean canBack, final boolean isFinish, int seconds) {
-        if (mCommonDialog == null) {
-            mCommonDialog = new Dialog(mActivity, R.style.CommonDialogStyle);
-            mCommonDialog.setContentView(R.layout.dialog_layout);
-            mCommonDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-            mCommonDialog.setCancelable(canBack);
-            mCommonDialog.setOwnerActivity(mActivity);
-        } else {
-            mCommonDialog.setCancelable(canBack);
-        }
+        initCommonDialog();
+        mCommonDialog.setCancelable(canBack);
 
         Activity ownerActivity = mCommonDialog.getOwnerActivity();
         if (ownerActivity == null || ownerActivity.isDestroyed() || ownerActivity.isFinishing()) {
             return;
         }
-        if (mCommonDialog.isShowing()) {
-            return;
-        }
-        mCommonDialog.show();
-
-        // 超时无响应处理
-        mLoadingHandler.postDelayed(new Runnable() {
+        if (!mCommonDialog.isShowing()) {
+            mCommonDialog.show();
+        }
+
+        // 超时无响应处理，对话框显示期间重复调用时以最近一次的设置为准
+        scheduleTimeout(isFinish, seconds);
+    }
+
+    /**
+     * 重新安排超时处理，之前未执行的超时任务会被取消
+     *
+     * @param isFinish 超时后是否退出当前页面
+     * @param seconds  超时等待时间 单位:s
+     */
+    private void scheduleTimeout(boolean isFinish, int seconds) {
+        cancelTimeout();
+        mFinishOnTimeout = isFinish;
+        mTimeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
-                dismissDialog();
-                requestTimeOut();
-                if (isFinish) {
-                    getActivity().finish();
-                }
-
+                mTimeoutRunnable = null;
+                onLoadingTimeout();
             }
-        }, seconds * 1000);
+        };
+        mLoadingHandler.postDelayed(mTimeoutRunnable, seconds * 1000L);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelTimeout() {
+        if (mLoadingHandler != null && mTimeoutRunnable != null) {
+            mLoadingHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * 超时任务执行，Fragment已脱离页面时只关闭对话框
+     */
+    private void onLoadingTimeout() {
+        dismissDialog();
+        if (!isAdded()) {
+            return;
+        }
+        requestTimeOut();
+        if (mFinishOnTimeout) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 用户通过返回键取消对话框时回调，此时不再进行超时处理
+     */
+    protected void onDialogCanceled() {
     }
 
     /**
@@ -181,6 +238,7 @@
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
         }
+        cancelTimeout();
         if (mLoadingHandler != null) {
             mLoadingHandler.removeCallbacksAndMessages(null);
         }
